Opening a file whose path is already being protected replaces its cached record without closing the descriptor the old record held. That descriptor leaks, and nothing can copy from it any more. At the resource limit it is worse: a protected path that already holds a valid descriptor gets downgraded to an unopened placeholder, so the later copy to the recovery bin fails. Each path should own at most one open descriptor. Reopening must free the old one, and the limit must never throw away protection the path already has. The fallback count of held descriptors should also ignore placeholders.

`openFile` keys everything by absolute path and ends each branch with `protectedFiles.put(filePath, ...)`. `put` returns the entry it displaces, but the code ignores that value. The displaced `ProtectFileInfo` may carry a real fd from an earlier `FileBridge.open`. Once it leaves the map, no code path reaches that fd again. `restoreFile` only closes the fd of the entry it finds in the map, so the old descriptor stays open for the life of the process.

Take a path like /sdcard/DCIM/a.jpg that was opened earlier and is cached with fd 57. Suppose it is reported again while there is room, say a threshold of 900 with 800 descriptors open, so remaining is 100. `FileBridge.open` returns 63 and the new entry replaces the old one. Fd 57 is now orphaned. Every repeated report of the same path burns another slot, and the slot counts against `resLimitThreshold` through `countOpenFiles`.

The limit branch does more damage. If the same path is reported when `remaining` is 0, the code builds a `ProtectFileInfo(-1, file.length())` and puts it over the fd-57 entry. Fd 57 leaks as before. The path also loses its protection: a later `restoreFile` reads fd -1 and hands it to `FileBridge.copy`, which cannot succeed. The intent of the limit was "don't take another slot". Here it neither saves a slot nor keeps the file.

The fix I want rests on one rule: whoever takes an entry with a valid fd out of the map closes that fd. On a successful open I keep what `put` returns and close its fd if it is not -1. `put` on a `ConcurrentHashMap` is atomic, so two threads reopening the same path each see a distinct displaced entry. Each displaced fd gets closed exactly once. The old fd is still open when the new one is obtained, so the new fd cannot have the same number, and closing the displaced one is safe.

For the limit, a reopen of a path that already holds an fd does not really need a new slot, because the old slot is given back right after. So I look up the existing entry before the limit check and skip the placeholder branch when that entry holds a valid fd. In the example with `remaining` at 0, the new code opens a fresh fd, say 63, records it and closes 57. The net count stays the same. Briefly there is one extra descriptor, but the threshold is only 90% of the system limit, so there is headroom for that.

If that reopen fails, `FileBridge.open` returns -1 and the existing comment still holds: a failed open adds nothing and leaves the earlier entry as it was. The path keeps fd 57 and remains copyable. That is what I want, and it is why the reopen path goes through the normal open branch rather than a special case.

The placeholder branch itself must stop overwriting blindly. Another thread may record a real fd for the path between my lookup and my write. So when there was no entry I use `putIfAbsent`, and when there was a -1 entry I use `replace(filePath, existing, newInfo)`. If either fails, something else changed the entry in the meantime and I leave it alone. In the common case the result is the same as today: a -1 entry with a freshly read file size. I considered `compute` with a lambda. The file uses no lambdas, though, and `compute` on this map type is newer API than `putIfAbsent` and `replace`, which are part of `ConcurrentMap` from the start.

The rule also reaches `restoreFile`. With `isDelete` it currently calls `protectedFiles.remove(filePath)` and then closes `fd`. If `openFile` replaced the entry during the copy, that plain remove would drop the newer entry and leak its fd. `openFile` has also already closed the old fd, so the second close would hit a number that might by then belong to something else. Switching to `remove(filePath, info)` and closing only when it returns true keeps ownership consistent. A copy racing a reopen can still fail because its fd was closed underneath it. That failure leaves the newer entry intact, and the newer entry is the one that matters.

There is a smaller accounting error in the same area. When `countOpenFiles` returns 0 because /proc cannot be listed, the fallback uses `protectedFiles.size()`. Placeholder entries with fd -1 hold no descriptor, yet they count. With five entries, three of them placeholders, the fallback says 5 where 2 is true. After a burst at the limit, the class would then refuse to open files long after descriptors were freed. I replace the fallback with a count of entries whose fd is not -1. That is a linear walk over the map, but it runs only on the fallback path.

Two small private helpers keep this readable: one counts held fds, and one closes the fd of a displaced entry if it has one. Both stay private, so nothing outside the class changes shape. `openFile` still returns the new fd or -1, `restoreFile` still returns the updated info or null, and `getProtectedFiles` still hands out the live map. I add a note there that callers who remove entries themselves take over closing the fd, since the map now carries that ownership rule.

The documentation has to follow the behaviour. The pre-formatted resource-check description in `openFile` says that `remaining <= 0` always means no open. That is no longer true for a path that already holds an fd, so the condition gains that qualifier and I add a paragraph on replacement and on a failed reopen. The step list in `restoreFile` about closing on delete gets the same qualification. The comment next to the fallback count changes from "recorded files" to held fds.

Edge cases I checked: a path whose existing entry is a -1 placeholder still goes through the normal limit check, because it frees nothing. A path reported with room to spare and an existing placeholder simply replaces it, and there is no fd to close. A `restoreFile` without `isDelete` is unaffected.

A test should pin down several things. Opening the same path twice closes exactly the first fd and leaves one entry with the second. Opening an fd-holding path at the limit returns a valid fd and still leaves one entry. A failed reopen keeps the original entry and its fd. A placeholder never replaces an fd-holding entry. `restoreFile` with `isDelete` after a concurrent replacement neither removes the new entry nor closes its fd. The fallback count ignores -1 entries.

@@ -56,14 +56,19 @@
      * <pre>
      * 剩余可打开文件数 = 阈值 - 资源数
      * 
-     * 如果剩余 <= 0：
+     * 如果剩余 <= 0 且该路径没有持有有效 fd：
      *   - 不实际打开文件
      *   - 记录文件信息，fd 设为 -1（表示未打开）
      * 
-     * 如果剩余 > 0：
+     * 否则：
      *   - 调用 C 层 open() 打开文件
      *   - 成功则记录文件信息，包含有效 fd
      * </pre>
+     *
+     * <p>A path never holds more than one fd. If the path is already tracked with an open fd,
+     * the new descriptor replaces it and the old one is closed; since that frees the old slot,
+     * such a reopen goes ahead even at the limit. If the new open fails, the old entry and its
+     * fd stay as they were. A placeholder (fd -1) never overwrites an entry that holds an fd.</p>
      * 
      * @param file 要打开的文件
      * @return 文件描述符：
@@ -75,9 +80,10 @@
     public int openFile(File file) {
         // 获取当前进程已打开的 FD 数
         long openFileCount = countOpenFiles();
-        // 如果无法读取已打开数，使用已记录文件数
+        // 如果无法读取已打开数，使用已持有的 fd 数
+        // Entries recorded at the limit (fd -1) hold no descriptor and are not counted.
         if (openFileCount == 0) {
-            openFileCount = protectedFiles.size();
+            openFileCount = countHeldFds();
         }
         // 计算剩余可用文件数
         long remaining = resLimitThreshold - openFileCount;
@@ -85,10 +91,20 @@
         // Files past the limit are still recorded, with fd -1, so the path stays known. The size
         // is read now, while the file still exists.
         String filePath = file.getAbsolutePath();
-        if (remaining <= 0) {
+        // A path that already holds an open fd gives that slot back when it is reopened, so the
+        // limit does not stop it from being replaced.
+        ProtectFileInfo existing = protectedFiles.get(filePath);
+        boolean holdsFd = existing != null && existing.getFd() != -1;
+        if (remaining <= 0 && !holdsFd) {
             // 达到资源限制，记录文件但不打开
+            // Recording never overwrites an entry that holds an fd: if one appeared since the
+            // lookup above, it is left in place.
             ProtectFileInfo protectFileInfo = new ProtectFileInfo(-1, file.length());
-            protectedFiles.put(filePath, protectFileInfo);
+            if (existing == null) {
+                protectedFiles.putIfAbsent(filePath, protectFileInfo);
+            } else {
+                protectedFiles.replace(filePath, existing, protectFileInfo);
+            }
             return -1;
         }
         
@@ -98,7 +114,10 @@
         if (fd != -1) {
             // 打开成功，记录文件信息
             ProtectFileInfo protectFileInfo = new ProtectFileInfo(fd, file.length());
-            protectedFiles.put(filePath, protectFileInfo);
+            ProtectFileInfo replaced = protectedFiles.put(filePath, protectFileInfo);
+            // The displaced entry no longer owns its fd, so it is closed here rather than left
+            // open with nothing tracking it.
+            releaseFd(replaced);
         }
         return fd;
     }
@@ -115,7 +134,7 @@
      *   <li>通过 fd 读取原文件内容</li>
      *   <li>写入回收箱文件</li>
      *   <li>更新文件信息（新路径、新名称）</li>
-     *   <li>根据 isDelete 决定是否关闭 fd</li>
+     *   <li>根据 isDelete 决定是否关闭 fd（仅当该条目未被新的打开替换时）</li>
      * </ol>
      * 
      * @param context    上下文对象
@@ -161,8 +180,11 @@
             // copied again later.
             if (isDelete) {
                 // 删除操作，关闭 fd
-                protectedFiles.remove(filePath);
-                FileBridge.close(fd);
+                // Only the entry that was copied is removed. If openFile replaced it in the
+                // meantime, openFile has already closed this fd and the newer entry stays.
+                if (protectedFiles.remove(filePath, info)) {
+                    FileBridge.close(fd);
+                }
             }
             
             return info;
@@ -178,7 +200,37 @@
      */
     public ConcurrentHashMap<String, ProtectFileInfo> getProtectedFiles() {
         // Returns the live map, not a copy; callers that change it change this instance.
+        // Whoever removes an entry that holds an fd takes over closing that fd.
         return protectedFiles;
+    }
+
+    /**
+     * 统计缓存中实际持有 fd 的条目数
+     *
+     * <p>Entries recorded at the limit carry fd -1 and hold no descriptor, so they are not
+     * counted.</p>
+     *
+     * @return 持有有效 fd 的条目数
+     */
+    private long countHeldFds() {
+        long held = 0;
+        for (ProtectFileInfo info : protectedFiles.values()) {
+            if (info.getFd() != -1) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * 关闭被替换条目的 fd
+     *
+     * @param replaced 被替换的条目，可为 null
+     */
+    private void releaseFd(@Nullable ProtectFileInfo replaced) {
+        if (replaced != null && replaced.getFd() != -1) {
+            FileBridge.close(replaced.getFd());
+        }
     }
 
     /**
